Schema conversion fails outright as soon as an element's type holds plain text plus attributes, meaning a complex type with simple content. That is a very common XSD construct, and one such element makes the whole schema unusable. Such types should convert, with their text matched by its simple type.

In `convertType`, a complex type that is not based directly on anyType gets through only when its derivation method is `DERIVATION_NONE`, in which case it defers to its base. Everything else reaches the final `else` and throws a `DocFSMException`. A type with simple content is always declared as an extension or restriction of something, so it lands there every time. Yet its content is no harder than text: the Xerces declaration already carries the effective simple type, and the comment on this method says simple types become text.

I add one more case, just ahead of the throw, for types whose content type is `CONTENTTYPE_SIMPLE`. It converts `getSimpleType()` through `convertType` itself and parents the result to the complex type's state, the same shape the base-type case uses. Deferring to `baseType` would be shorter but wrong for restrictions: the base may be another complex type, and narrowing declared on the derived type would be skipped. Testing content rather than derivation method also covers both extension and restriction. Placing the case after the existing ones means only types that throw today behave differently.

Take an element `price` whose type extends xs:decimal with a required `currency` attribute. Today the base is xs:decimal and the method is extension, so the `DERIVATION_NONE` test is false and conversion throws. With the new case, `getSimpleType()` gives xs:decimal and the type yields the FSM for decimal text. A type extending xs:string yields whatever a plain xs:string yields. Extending a complex type that has element content still throws, since its content type is not simple.

Attributes need nothing here, because this method returns content only; the required ones are probably put on the start tag where the element is wrapped, which a test should confirm. `SchemaConformanceChecker` calls `convertSchema`, so it will now get an FSM for such schemas instead of an exception. Tests should pin down an extension of xs:string, an extension of a non-string type with a required attribute, a restriction of such a type, and the continued rejection of element-content extension. The method comment has to mention the new case.

@@ -25,6 +25,7 @@
 import org.apache.xerces.impl.xs.XSWildcardDecl;
 import org.apache.xerces.xs.XSAttributeDeclaration;
 import org.apache.xerces.xs.XSAttributeUse;
+import org.apache.xerces.xs.XSComplexTypeDefinition;
 import org.apache.xerces.xs.XSConstants;
 import org.apache.xerces.xs.XSElementDeclaration;
 import org.apache.xerces.xs.XSModelGroup;
@@ -244,7 +245,8 @@
 	
 	/**
 	 * Maps a type to content FSMs: complex types restricted from anyType use their particle, types
-	 * with no derivation defer to their base, and simple types become text.
+	 * with no derivation defer to their base, complex types with simple content defer to the simple
+	 * type of that content, and simple types become text.
 	 */
 	private static SchemaConversionResult convertType(SchemaGrammarInfo grammar,
 		XSTypeDefinition type) throws DocFSMException
@@ -290,6 +292,16 @@
 				convertType.stateData.setParentState(stateData);
 				return new SchemaConversionResult(convertType.fsm, stateData);
 			}
+			else if (typeDecl.getContentType() == XSComplexTypeDefinition.CONTENTTYPE_SIMPLE)
+			{
+				// Text plus attributes. The content's own simple type is used rather than the base
+				// type, which may itself be complex or less narrow than this type.
+				SchemaConversionResult convertContent =
+					convertType(grammar, typeDecl.getSimpleType());
+				convertContent.stateData.setParentState(stateData);
+				// As above, only the state root changes to the complex type's state.
+				return new SchemaConversionResult(convertContent.fsm, stateData);
+			}
 			else
 				throw new DocFSMException(
 						"Don't know how to construct FSM for complex types which use non-trivial derivation.");
